The refusal test for the medic's register form only tries a blank surname, yet its name speaks of any empty field. If the form stopped insisting on a name, an id or a password, the test would still pass. Cover every field of the form, each left blank on its own, with the message expected on that field and no patient created.

The refusal test opens the register form and makes one blank attempt: "Ana", an empty surname, id "7", password "segredo". It expects "Campo obrigatório" on editTextSurnameR and then signs in as 7 to see "Utilizador desconhecido". That pins one field out of four. A form that dropped its check on the name, the id or the password would go unnoticed here, although anEmptyFieldOrATakenIdIsRefused reads as if any empty field were covered.

The id is the case I care about most. An id is probably turned into a number on its way to storage, so an empty one could fail in a worse way than a missing message. The blank password matters too, because a patient stored without one would be hard to sign in as. I assume the name, id and password fields carry the same "Campo obrigatório" text as the surname; that still has to be confirmed by running the test against the app.

Writing three more positional calls would work, but each would repeat three of "Ana", "Silva", "7" and "segredo" around one empty string, and it is easy to misread which position is empty. I prefer to give register() a valid patient as its default values, so that each attempt names only the field it blanks. The parameter order and types stay as they are, so a call that passes all five arguments, such as the one for id 1, still means what it means today. The two expectations shared by all four attempts go into a small private helper, assertRequired. A loop over field ids would be shorter still, but it would have to map ids back to parameters and would hide the values being typed.

With the present lines, the only blank input is the surname, and it gives one assertion on editTextSurnameR. With the new ones, register(medic, id = "") submits "Ana", "Silva", an empty id and "segredo", and expects "Campo obrigatório" on editTextPatientIdR with textUserCreated not shown. Likewise register(medic, password = "") keeps id "7" and expects the message on editTextPasswordR. The surname attempt submits exactly the same values as before and keeps its assertion.

All four attempts share one form, so I do not assert that the other fields are free of errors: whether an old message clears on the next attempt is a separate question. The check on textUserCreated is only an early look, since an insert may finish later on another thread. The sign-in as 7 therefore stays after the last attempt and now speaks for the three attempts that use that id: had any of them stored a patient, 7 would no longer be unknown. It says nothing about the blank id, where the message and the absent confirmation have to carry the case, and the comment there should say so.

@@ -19,7 +19,20 @@
 /** The medic's register and task list screens. */
 @RunWith(RobolectricTestRunner::class)
 class MedicScreensTest {
-    private fun register(medic: MedicActivity, name: String, surname: String, id: String, password: String) {
+    /** The last attempt left [field] blank: it is marked as required and no patient is confirmed. */
+    private fun assertRequired(medic: MedicActivity, field: Int) {
+        assertEquals("Campo obrigatório", medic.error(field))
+        assertFalse(medic.findViewById<View>(R.id.textUserCreated).isShown)
+    }
+
+    /** Fills in and submits the form; the defaults are a valid new patient, so a case names only what differs. */
+    private fun register(
+        medic: MedicActivity,
+        name: String = "Ana",
+        surname: String = "Silva",
+        id: String = "7",
+        password: String = "segredo"
+    ) {
         medic.type(R.id.editTextPersonNameR, name)
         medic.type(R.id.editTextSurnameR, surname)
         medic.type(R.id.editTextPatientIdR, id)
@@ -51,9 +64,17 @@
         val medic = home<MedicActivity>("medico", "medico")
         medic.click(R.id.buttonRegister)
         idle()
-        // A blank surname stops the insert, so 7 is still unknown at sign-in.
-        register(medic, "Ana", "", "7", "segredo")
-        assertEquals("Campo obrigatório", medic.error(R.id.editTextSurnameR))
+        // Each attempt leaves one field of an otherwise valid patient blank.
+        register(medic, name = "")
+        assertRequired(medic, R.id.editTextPersonNameR)
+        register(medic, surname = "")
+        assertRequired(medic, R.id.editTextSurnameR)
+        register(medic, id = "")
+        assertRequired(medic, R.id.editTextPatientIdR)
+        register(medic, password = "")
+        assertRequired(medic, R.id.editTextPasswordR)
+        // A blank name, surname or password stops the insert, so 7 is still unknown at sign-in.
+        // The blank id cannot be checked this way and rests on the assertions above.
         assertEquals("Utilizador desconhecido", signIn("7", "segredo").error(R.id.textInputUser))
         // Id 1 already belongs to the seeded patient.
         register(medic, "Ana", "Silva", "1", "segredo")
